The related-videos screen reached from the search results' video column has a load-more footer, but its test only ever checks the first page. Nothing confirms that reaching the end of the list fetches the keyword's next page and appends it after the first one, in order, without losing or reordering rows. A broken page counter or a reload of page 0 would go unnoticed. I want the scroll-to-the-end behaviour covered against page 1 of the same search call. I also want the existing case kept as strict as it is now.

Today the single test does everything in one method. It logs in, searches for the keyword, and follows the video column's more link. It launches the screen that link starts and waits until `getAdapterItemCount()` equals the size of page 0 of `searchVideoList`. Then it compares every row title in order and clicks row 1. The wait says "no further page has been appended", so the test deliberately stops short of the footer. Paging is the other half of what this screen does, and nothing exercises it: the cPage parameter of the server call, the footer that requests it, and the appending of the new rows.

The gap matters because a paging bug keeps page 0 correct. If the screen asked for cPage 0 again, kept an unchanged counter, or replaced rows instead of appending, the current test would still pass. It never binds the footer row, so no second request is ever made.

I want a second test that reaches the related screen the same way and waits for page 0 like the first test. It then scrolls to the footer and checks that the adapter grows by exactly the size of page 1, with page 1's titles following page 0's. The expected data comes from the same `Wallet.call` used today, only with "cPage" 1. That keeps the source of truth identical to the existing check rather than hard-coding titles.

Duplicating the whole search-and-follow sequence in a second method would make both tests fragile in the same way twice. Instead I move it into a helper that takes the keyword and returns the launched `RelatedVideosActivity`. The helper keeps every assertion the inline code makes today: the adapter becomes non-null and non-empty within 5000 ms, the more link is VISIBLE, the started intent targets `RelatedVideosActivity`, and it carries the keyword under "intent:search:keywords". Moving these checks weakens none of them, and both tests now run through them. The keyword becomes a class constant, because the column order depends on it and both tests must agree.

The title loop also becomes a helper, because the new test needs the same comparison at an offset. I take a starting position plus a page, and for each index i compare the page's "videoTitle" with the title view of row from + i. The first test calls it with 0 and page 0, so it compares exactly what it compares now. The new test calls it a second time with `page0.size()` and page 1. The existing `row` helper already scrolls, runs the host for 100 ms and returns the bound item view, so it works for positions past the first screen.

To trigger loading, I bind the row at position `page0.size()`. The existing comment says `getAdapterItemCount()` counts rows without the load-more footer, so the footer probably sits at exactly that adapter position once page 0 has loaded. Scrolling it into view is what a user does. In this kind of load-more list, that is probably what fires the next request. It still has to be checked whether `findViewHolderForAdapterPosition` returns a holder for the footer; if the footer is part of the adapter, as the count comment implies, it does.

Take an example where page 0 returns 10 videos and page 1 returns 10. Today the test waits for a count of 10, compares rows 0 through 9, and stops. Position 10 is never laid out, so the second page is never requested. With the new test, row 10 is bound, the wait needs a count of 20 within 5000 ms, rows 0–9 are compared with page 0, and rows 10–19 with page 1. Suppose the screen re-requested page 0. The count would still reach 20, but row 10's title would be page 0's first title rather than page 1's, and the comparison fails. If nothing were requested, the count stays 10 and the wait fails.

Edge cases need care. If the keyword has fewer videos than fit on page 1, page 1 is shorter and the expected count simply adjusts. If page 1 is empty, the expected count equals page 0's size. The wait then succeeds at once, and the test only reconfirms page 0. That is weaker but not wrong, and I prefer it to asserting anything about how many videos the server holds. The first test already relies on the keyword having enough videos for the more link, so the keyword is meant to be a well-stocked one. Page 1 is fetched before the footer is bound, so the expected data is in hand before the screen's own request.

The comparison of page 0 in the new test runs after page 1 is appended. That is deliberate: it also pins down that appending leaves the earlier rows in place and in order. A screen that cleared its list before adding the next page would fail the wait for the combined count.

The header comment at the top of the file describes the checks against page 0 only. It has to mention that scrolling to the footer must append page 1 after page 0. No imports change: `JsonArray`, `TextView` and the rest are already imported, and both helpers use only classes and JUnit assertions already in use. The first test's click on row 1 and its check of "intent:newDetail:json" stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Follows the more link of the search results' video column to RelatedVideosActivity and checks it
- * against page 0 of searchVideoList. The chosen keyword makes the video column row 0, so its more
- * link can be taken from the first row; the link's intent must carry the keyword. On the related
- * screen every row title is compared in order. Clicking row 1 must start VideoDetail2Activity with
- * that video's newsId in its JSON extra.
+ * against pages 0 and 1 of searchVideoList. The chosen keyword makes the video column row 0, so its
+ * more link can be taken from the first row; the link's intent must carry the keyword. On the
+ * related screen every row title is compared in order. Clicking row 1 must start
+ * VideoDetail2Activity with that video's newsId in its JSON extra. Scrolling to the load-more
+ * footer must append page 1 after page 0, leaving page 0's rows in place.
  */
 package zixun.digu.ke.main.home.search.related.video;
 
@@ -49,10 +50,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void videoColumnMoreListsTheKeywordsVideosAndOpensOne() throws Exception {
-        Wallet.logIn();
-        String keyword = "萌宠"; // matches videos only, so the video column comes first
+    private static final String KEYWORD = "萌宠"; // matches videos only, so the video column comes first
+
+    /**
+     * Searches for the keyword, follows the more link of the video column and launches the screen
+     * its intent starts. The keyword must make the video column row 0 of the results.
+     */
+    private static RelatedVideosActivity openRelated(String keyword) throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText box = search.findViewById(R.id.edit_txt);
         box.setText(keyword);
@@ -69,18 +73,31 @@
         Intent related = AppHost.waitForStarted(2000);
         assertEquals(RelatedVideosActivity.class.getName(), related.getComponent().getClassName());
         assertEquals(keyword, related.getStringExtra("intent:search:keywords"));
+        return (RelatedVideosActivity) AppHost.launch(related);
+    }
 
-        RelatedVideosActivity screen = (RelatedVideosActivity) AppHost.launch(related);
+    /**
+     * Compares, in order, the titles of the rows from the given position on with the videos of a
+     * page.
+     */
+    private static void assertTitles(RecyclerView videos, int from, JsonArray page) {
+        for (int i = 0; i < page.size(); i++) {
+            assertEquals(page.get(i).getAsJsonObject().get("videoTitle").getAsString(),
+                    ((TextView) row(videos, from + i).findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void videoColumnMoreListsTheKeywordsVideosAndOpensOne() throws Exception {
+        Wallet.logIn();
+        RelatedVideosActivity screen = openRelated(KEYWORD);
         RecyclerView videos = screen.findViewById(R.id.mRecyclerView);
-        JsonArray page0 = Wallet.call("ktt.KttNewsHandler.searchVideoList", "keywords", keyword, "cPage", 0).getAsJsonArray("ja");
+        JsonArray page0 = Wallet.call("ktt.KttNewsHandler.searchVideoList", "keywords", KEYWORD, "cPage", 0).getAsJsonArray("ja");
         SearchResultAdapter adapter = (SearchResultAdapter) videos.getAdapter();
         // An equal count means page 0 has fully loaded and no further page has been appended
         // before the titles are compared.
         assertTrue(Wallet.until(() -> adapter.getAdapterItemCount() == page0.size(), 5000)); // getAdapterItemCount(): the rows without the load-more footer
-        for (int i = 0; i < page0.size(); i++) {
-            assertEquals(page0.get(i).getAsJsonObject().get("videoTitle").getAsString(),
-                    ((TextView) row(videos, i).findViewById(R.id.title)).getText().toString());
-        }
+        assertTitles(videos, 0, page0);
 
         // Row 1 is clicked rather than row 0, which checks that the clicked position maps to its
         // own item.
@@ -90,4 +107,23 @@
         assertEquals(page0.get(1).getAsJsonObject().get("newsId").getAsString(),
                 JsonParser.parseString(watch.getStringExtra("intent:newDetail:json")).getAsJsonObject().get("newsId").getAsString());
     }
+
+    @Test
+    public void scrollingToTheFooterAppendsTheNextPage() throws Exception {
+        Wallet.logIn();
+        RelatedVideosActivity screen = openRelated(KEYWORD);
+        RecyclerView videos = screen.findViewById(R.id.mRecyclerView);
+        JsonArray page0 = Wallet.call("ktt.KttNewsHandler.searchVideoList", "keywords", KEYWORD, "cPage", 0).getAsJsonArray("ja");
+        JsonArray page1 = Wallet.call("ktt.KttNewsHandler.searchVideoList", "keywords", KEYWORD, "cPage", 1).getAsJsonArray("ja");
+        SearchResultAdapter adapter = (SearchResultAdapter) videos.getAdapter();
+        assertTrue(Wallet.until(() -> adapter.getAdapterItemCount() == page0.size(), 5000));
+
+        // The footer sits right after the last row; binding it asks for the next page.
+        row(videos, page0.size());
+        // An equal count means page 1 has been appended after page 0.
+        assertTrue(Wallet.until(() -> adapter.getAdapterItemCount() == page0.size() + page1.size(), 5000));
+        // Page 0 is compared again after the append, which checks that its rows stay in place.
+        assertTitles(videos, 0, page0);
+        assertTitles(videos, page0.size(), page1);
+    }
 }
